Closing the password dialog does more work than it needs to. Every dismiss resets both fields, even when they are already empty and masked. This is always true of the confirm field in the protect-password flow, where that row is hidden. Resetting a field throws away its text buffer and makes the keyboard connection start over, and a field that was shown in clear pays that cost twice. The close path should only touch a field that actually holds text or is actually revealed. The eye toggles should work exactly as they do now.

Today `dismiss()` calls `super.dismiss()` and then calls `setText("")` on both `newPasswordText` and `confirmPasswordText`. It does this unconditionally. After that, for each eye that is selected, it switches the field back to `PasswordTransformationMethod` and deselects the eye. The two eye click listeners each repeat the same toggle: read the selection start, swap the transformation method, flip the eye's selected state, then put the cursor back with `Selection.setSelection`.

The cost sits in how an EditText handles these calls. `setText` on an EditText builds a fresh Editable from the given text, resets the selection and restarts the input method connection. `setTransformationMethod` ends by pushing the current text through `setText` again, which is why the listeners have to restore the cursor afterwards. So every change of transformation is a full text rebuild plus an input restart.

Consider a new-password field holding "abc123" that the user has revealed. On dismiss it is rebuilt once by `setText("")` and again by the re-mask, with two input restarts. The confirm field behaves differently. In the protect-password flow the dialog is created with `setConfirmVisible(false)`, so that field can never receive text. It still gets a `setText("")` on every close, which allocates a new empty buffer and restarts input for a field that is gone from the layout.

I want two small private helpers that carry the field-specific work and skip it when there is nothing to change.

The first empties a field in place through `Editable.clear()` on the buffer the EditText already owns. It does this only when the buffer is non-empty. `clear()` is an ordinary edit of the existing Editable. It does not rebuild the buffer or restart the input connection, so it replaces `setText("")` without the overhead. For an already empty field, the length check makes it a no-op.

The second sets a field's masking to a requested state. It treats the eye's selected flag as the record of "shown in clear", as the current code does, and returns at once when the field is already in that state. A flag says whether to restore the cursor. The click listeners pass true, so the read-then-restore of `getSelectionStart()` stays exactly as it is now. `dismiss()` passes false, because today's reset path never restores the cursor and the field has just been emptied anyway.

With these helpers, `dismiss()` clears both fields first and then requests masking on both. Keeping that order matters. If the re-mask ran before the clear, the transformation's internal `setText` would copy the full old text only to have it discarded a moment later. With the clear first, the one unavoidable rebuild for a revealed field works on an empty buffer.

The listeners reduce to a single call each. The requested masked state is simply the eye's current selected state: a selected eye means the text is in clear, so a click asks for masking, and the reverse. This keeps the toggle logic in one place. The close path can then reuse it instead of keeping a third copy of the transformation switch.

I considered two other approaches. One was to guard only the `setText("")` calls with an emptiness check and leave everything else alone. That removes the wasted work for empty fields, but a field with text still goes through a rebuild and restart just to be emptied. Another was to stop clearing the hidden confirm field altogether, based on `confirmLayout`'s visibility. That would tie the reset to the layout state, and it would break if a caller hid the row after text had been entered. The length check handles both cases without knowing anything about visibility.

Here is what each scenario does under the new code. The revealed "abc123" field is emptied in place with no restart. It then has exactly one transformation change back to masked, followed by deselection of the eye. The empty, masked, hidden confirm field is not touched at all: no buffer, no restart, no text-change notification. A masked field that holds text is cleared in place, and its transformation is left as it is. The eye toggle on a field with the cursor after "ab" in "abcd" still puts the cursor back at index 2.

The comment on the cancel listener still holds, because `dismiss()` still clears and re-masks the fields. The comment that explains the cursor restore moves into the masking helper alongside the code it describes. The only new import is `android.text.Editable` for the local in the clearing helper.

One difference is worth checking. `clear()` leaves the scroll position and any composing state to the normal edit path, whereas `setText` would reset them outright. Since the dialog is closed by then and the next show starts with an empty field, this is probably harmless.

A test should pin down four things. After dismissing with both fields revealed and filled, both are empty, masked and deselected. Dismissing with both fields already empty and masked fires no text-change callback on either field. A toggle still flips the eye and keeps the cursor index. OK still passes the trimmed texts unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,37 +66,14 @@
         newPasswordEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cursor position is read before the transformation changes and restored
-                // afterwards, so it stays where the user left it.
-                int selectIndex = newPasswordText.getSelectionStart();
-                // The eye's selected state records whether the text is currently shown in clear:
-                // selecting shows it, deselecting masks it again.
-                if (newPasswordEye.isSelected()) {
-                    newPasswordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordEye.setSelected(false);
-                } else {
-                    newPasswordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordEye.setSelected(true);
-                }
-
-                Selection.setSelection(newPasswordText.getText(), selectIndex);
+                // A selected eye means the text is shown in clear, so a click masks it again.
+                setMasked(newPasswordText, newPasswordEye, newPasswordEye.isSelected(), true);
             }
         });
         confirmPasswordEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle and cursor handling as the new-password eye, applied to the confirm
-                // field.
-                int selectIndex = confirmPasswordText.getSelectionStart();
-                if (confirmPasswordEye.isSelected()) {
-                    confirmPasswordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordEye.setSelected(false);
-                } else {
-                    confirmPasswordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordEye.setSelected(true);
-                }
-
-                Selection.setSelection(confirmPasswordText.getText(), selectIndex);
+                setMasked(confirmPasswordText, confirmPasswordEye, confirmPasswordEye.isSelected(), true);
             }
         });
 
@@ -121,6 +99,38 @@
         });
     }
 
+    /**
+     * Masks or reveals a field and keeps its eye in step. Nothing happens when the field is
+     * already in that state, because each change of transformation makes the EditText rebuild
+     * its text and restart its input connection.
+     */
+    private static void setMasked(EditText field, ImageView eye, boolean masked, boolean keepCursor) {
+        // The eye's selected state records whether the text is currently shown in clear.
+        boolean isMasked = !eye.isSelected();
+        if (isMasked == masked) {
+            return;
+        }
+        // The cursor position is read before the transformation changes and restored
+        // afterwards, so it stays where the user left it.
+        int selectIndex = field.getSelectionStart();
+        field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        eye.setSelected(!masked);
+        if (keepCursor) {
+            Selection.setSelection(field.getText(), selectIndex);
+        }
+    }
+
+    /**
+     * Empties a field in its existing buffer instead of replacing the buffer, and leaves an
+     * already empty field untouched.
+     */
+    private static void clearText(EditText field) {
+        Editable text = field.getText();
+        if (text.length() > 0) {
+            text.clear();
+        }
+    }
+
     public void setTitleText(int resId) {
         if (null != titleText) {
             titleText.setText(resId);
@@ -144,16 +154,12 @@
 
         // Clearing the text and deselecting both eyes restores the starting state for the next
         // time this same instance is shown.
-        newPasswordText.setText("");
-        confirmPasswordText.setText("");
-        if (newPasswordEye.isSelected()) {
-            newPasswordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordEye.setSelected(false);
-        }
-        if (confirmPasswordEye.isSelected()) {
-            confirmPasswordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPasswordEye.setSelected(false);
-        }
+        // time this same instance is shown. Clearing first means a revealed field is re-masked
+        // with an empty buffer.
+        clearText(newPasswordText);
+        clearText(confirmPasswordText);
+        setMasked(newPasswordText, newPasswordEye, true, false);
+        setMasked(confirmPasswordText, confirmPasswordEye, true, false);
     }
 
     /**
